The bottom menu fragment finds the menu item behind a tab position in two separate places, once to run a blank tab's action and once to build a page's fragment. Both should share a single lookup so the mapping cannot drift apart.

Two places turn a tab position back into its bottom menu item, each with its own copy of getScreen().getBottomMenu().get(position). onTabSelected does it to consume the action of a tab whose fragment is a BlankFragment. The adapter's getFragment does it to build the fragment for the page at that position. Both rest on one rule: tab positions, pager pages and cache slots follow the order of the screen's bottom menu. Today that rule is written out twice. If one copy is ever changed, for example to skip hidden items or to read a different list, a blank tab could run one item's action while the pager builds its page from another item.

I want one small private method in the outer fragment that returns the MenuItem at a position, and both call sites use it. The adapter is a non-static inner class, so getFragment can call the outer method directly. I prefer returning the MenuItem over returning its action. Each caller still reads getAction() itself, and the method stays useful if a caller later needs the item's text or colour. I leave the loop in setupBottomMenu alone. It walks the list with a for-each, stopping after the fifth item, and never looks up a single position, so it has no copy of this lookup.

Behaviour does not change. The new method makes the same list call, so a position past the end of the menu still throws from the list's get, and a missing screen still fails the same way. With a three-item menu where item 1 opens a blank fragment, tapping tab 1 consumes getBottomMenu().get(1).getAction() now and getBottomMenuItem(1).getAction() afterwards. Both are the same action. Tapping tab 2 builds its fragment from item 2 in both cases. The comment in getFragment about building from the item at the same position stays true.

A test should pin that tapping a blank tab consumes that tab's own item action and leaves currentIndex unchanged. It should also check that each paged tab's fragment comes from the item at its position. The existing menu screen tests probably cover part of this already.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Returns the bottom menu item behind the tab at the given position. Tab positions, pager
+     * pages and fragment cache slots all follow the order of the screen's bottom menu.
+     */
+    private MenuItem getBottomMenuItem(int position) {
+        return getScreen().getBottomMenu().get(position);
+    }
+
+    /**
      * Tabs backed by a BlankFragment run their action and leave the current page and its tab
      * selected. Reselecting a tab returns false.
      */
@@ -111,7 +119,7 @@
         // getFragment creates and caches the fragment if it is absent. So a blank tab's fragment
         // is built here even though the pager never shows it.
         if (pagerAdapter.getFragment(position) instanceof BlankFragment) {
-            ActionUtils.consumeAction(getScreen().getBottomMenu().get(position).getAction(), true);
+            ActionUtils.consumeAction(getBottomMenuItem(position).getAction(), true);
             return false;
         }
 
@@ -165,8 +173,7 @@
             }
             // Each fragment is built once, from the action of the bottom menu item at the same
             // position. It is told to hide its own title.
-            BasicFragment fragment = ActionUtils.createFragment(
-                    getScreen().getBottomMenu().get(position).getAction());
+            BasicFragment fragment = ActionUtils.createFragment(getBottomMenuItem(position).getAction());
 
             fragment.setTitleHidden(true);
             fragmentCache[position] = fragment;
